The countdowns on the reminders screen go wrong in several ways.

After a reminder is cancelled, the rows below it show the countdown of the booking that used to sit at their position. When a refresh makes the list shorter, the once-a-second tick can crash on a row that no longer exists. When a start time passes, the row keeps counting upward under the "starts in" wording instead of turning into a started event. After the app comes back from the background the labels stay frozen. A freshly bound not-started row shows a nonsense duration until the first tick.

The countdowns should stay correct through all of these cases.

The screen keeps a static SparseArray, times, keyed by list position. Each entry holds a target timestamp and lastTime, the moment the entry was built. The target is the start time when the start is still ahead, otherwise the end time. A Handler rewrites every registered countdown TextView once a second. It looks up each view's entry through the ActivityTimeTag on the view and prints the absolute distance between the target and now. Today times is built only inside onSuccess of requestData, by a loop over bookingActivity. Everything wrong with the countdowns follows from that being the only place the map is kept in step.

The first problem is cancellation. On a code of 1, cancelBooking removes the booking from bookingActivity and calls notifyDataSetChanged, but it leaves times alone. Take a list of A, B and C, so times holds 0 for A, 1 for B and 2 for C. Cancelling A leaves the list as B and C, but times still maps 0 to A, 1 to B and 2 to C. Row 0, now B, counts towards A's target, and row 1 counts towards B's. Every row after the removed one shows its predecessor's countdown until the next full load.

The second problem is in the handler. It casts the tag and calls times.get(tag.getPos()), then dereferences the result without a check. A swipe refresh that brings back fewer rows rebuilds times with fewer keys, but the Set of registered views still holds views bound at higher positions. Say six rows shrink to three. A view tagged with position 5 gets null from times, and etb.time throws inside handleMessage on the main thread.

The third problem is the start moment itself. The handler uses Math.abs, so once a start target is behind us it shows a growing number with the tag's begin wording. Suppose the list was loaded at 09:59:00 with a start of 10:00:00 and an end of 12:00:00. At 10:00:30 the label reads a 30,000 ms "until start", and it keeps climbing. Nothing switches the entry to the end time, and nothing asks the adapter to rebind the row as started.

The fourth problem is the lifecycle. onStop removes the pending tick, and its own comment says the chain restarts only when requestData next succeeds. Coming back to the screen does not trigger a load, so every label stays frozen, and any start that passed while the screen was hidden is never noticed.

The fifth problem is the first bind of a not-started row in the list adapter defined in this file. It computes etb.time - (nowTime - etb.lastTime). etb.time is an absolute timestamp, so the result is roughly that timestamp, a value in the trillions of milliseconds, and not a duration. The handler passes a duration to setShowTime, so for up to a second the label shows a huge figure. CommonUtils.daysOfTwo then sees thousands of days and hides the houKaiQ label every time. That label is also never made visible again on a recycled row.

I want one place that builds the map and one place that restarts the ticking, and then I want to call them wherever the list or the clock can change under the map. I will move the body of the loop into a method that builds a single entry for a booking and position. I will keep its parse structure exactly as it is: currr is still read inside the try after both parses, and the same 0l comparison is used, so failed parses give the same targets as today. A second method clears times and fills it from index 0 over bookingActivity. onSuccess calls it where the loop used to be. I will leave the earlier times.clear in onSuccess in place, so a response that fails to parse still does not leave old entries behind. The remove-and-send block around timeHandler moves into its own method, together with its explanation about running a single chain.

For cancellation, I will rebuild the map right after bookingActivity.remove and before notifyDataSetChanged, so the rebind already reads the shifted keys. I considered shifting the keys above the removed index by hand instead. A full rebuild from the list is simpler, cannot drift, and the list is at most a few pages long.

The handler will take the activity once into a local, read the clock once per tick, and walk the Set with an Iterator. A view whose tag is not an ActivityTimeTag, or whose position has no entry, is removed from the Set rather than dereferenced. If its row still exists, the next bind registers it again, because the adapter adds the view on every bind.

Start detection needs care, because a naive check that the target is in the past and the tag is a begin tag could loop forever. If start_time parses but end_time fails, currr stays 0 and the entry keeps the start as its target even after it has passed. getItemViewType in the adapter here computes its type with the same structure, so such a row stays not-started after every rebind. A naive check would then rebuild and rebind once a second for good. Instead I use the lastTime the entry already carries. A begin tag counts as reached only when lastTime is earlier than the target and the target is at or before now, meaning the entry was built while its target still lay ahead. A rebuilt entry has a lastTime of now, so a stuck start can no longer satisfy the check, and a target of 0 from a failed parse never does. The reached view is also dropped from the Set. That matters because a row that changes type is inflated afresh, and otherwise the old detached view, still holding its begin tag, would stay registered. After the loop, if any start was reached, the activity rebuilds times and notifies the adapter. The change is applied after the iteration, not in the middle of it.

In the example above, the tick at about 10:00:00 finds lastTime 09:59:00 below the 10:00:00 target and the target not after now. The view is dropped, and the rebuild takes the else branch with 12:00:00 as the target and a fresh lastTime. The row then rebinds as started and shows "活动已经开始".

For the lifecycle, I will add onRestart. It fires only after onStop, so it never races the initial load and never acts on static entries left by an earlier instance at first launch. It rebuilds times from the current list, notifies the adapter so rows whose start passed while hidden change type, and restarts the ticking. I will guard on bookingActivity and bookingAdapter existing, and I will update the comment in onStop to say where the chain now resumes.

For the first bind in the adapter here, the remaining time becomes Math.abs(etb.time - nowTime), the same value the handler prints on the next tick. A start one hour ahead now shows 3,600,000 ms at once, not a timestamp-sized number. If the entry is missing, the row builds and stores its own entry instead of crashing. daysOfTwo now sees a real duration, so the houKaiQ label is set VISIBLE when less than a day remains and INVISIBLE otherwise. A recycled row no longer carries the state of an earlier binding. I will also update the class header and the times field comment, which both claim the map is rebuilt only on loads.

A test should pin down several things. Cancelling the first of three bookings leaves times with two keys that match the remaining bookings. A refresh that shrinks the list while higher-position views are registered ticks without throwing and empties the Set of those views. A start crossing triggers exactly one rebuild, after which the entry targets the end time. A booking whose end_time fails to parse does not cause a rebuild on every tick. After onStop and onRestart, a tick is pending again.

@@ -4,9 +4,11 @@
  * requestData. requestData fetches one page, replaces or extends bookingActivity, rebuilds the
  * static times map of per-position target timestamps, advances the page counters and restarts
  * timeHandler. setListener wires swipe refresh, load-more, retry from the no-network view and the
- * empty-state button, while cancelBooking posts a cancellation and removes the item on success.
- * The handler reads times through each registered TextView's position tag, so times must hold an
- * entry for every position a countdown view is bound to.
+ * empty-state button, while cancelBooking posts a cancellation, removes the item on success and
+ * rebuilds times so its keys follow the shifted positions. The handler reads times through each
+ * registered TextView's position tag. Views whose position has no entry any more are dropped, and
+ * a start countdown that reaches zero rebuilds times so its row switches to the end time. Ticking
+ * stops in onStop and resumes in onRestart.
  */
 package com.dravador.android.app.ui;
 
@@ -68,6 +70,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -85,8 +88,9 @@
     /**
      * Keyed by list position. Each entry holds a target timestamp (the start time if the event has
      * not started, otherwise the end time) and lastTime, the moment the entry was built. It is
-     * static, so it outlives this instance, and it is cleared and rebuilt on every successful
-     * load.
+     * static, so it outlives this instance. It is cleared and rebuilt from bookingActivity on every
+     * successful load, after a cancellation, when a start countdown reaches zero and when the
+     * screen is shown again.
      */
     public static SparseArray<EventTimeBean> times = new SparseArray<>();
 
@@ -164,6 +168,68 @@
         }else  if(!show && noNetWorkView.getVisibility() == View.VISIBLE){
             noNetWorkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds times from bookingActivity, starting at index 0, so each key is the current adapter
+     * position of its booking. Rows from earlier pages are included.
+     */
+    private void rebuildTimes() {
+        if (times == null) {
+            times = new SparseArray<>();
+        }
+        times.clear();
+        for (int i = 0; i < bookingActivity.size(); i++) {
+            times.put(i, createTimeBean(i, bookingActivity.get(i)));
+        }
+    }
+
+    /**
+     * Builds the entry for one booking at position pos. lastTime is the moment of building, which
+     * lets the handler tell a start that was still ahead from one that had already passed.
+     */
+    private EventTimeBean createTimeBean(int pos, MyBookingBean myBookingBean) {
+        // If start_time fails to parse, all three values stay 0. The start check is then 0 > 0,
+        // which is false, so the entry falls to the end branch with a target of 0.
+        long startTime = 0;
+        long currr = 0;
+        long endTime = 0;
+        try {
+            startTime = DateTimeUtil.formatTime2Long(myBookingBean.start_time, "yyyy-MM-dd HH:mm:ss");
+            endTime = DateTimeUtil.formatTime2Long(myBookingBean.end_time, "yyyy-MM-dd HH:mm:ss");
+            currr = System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // For example, a start one hour ahead gives startTime - currr = 3,600,000 > 0, so the
+        // countdown targets the start. Once the start has passed, the end time becomes the target.
+        EventTimeBean etb = new EventTimeBean();
+        etb.lastTime = System.currentTimeMillis();
+        etb.pos = pos;
+        etb.time = startTime - currr > 0l ? startTime : endTime;
+        return etb;
+    }
+
+    /**
+     * Any pending tick is removed before a new one is sent, so only one chain of delayed messages
+     * runs. Without this, each call would start another one-second loop and the labels would
+     * update several times per second.
+     */
+    private void restartTicking() {
+        if (timeHandler.hasMessages(msfWhat)){
+            timeHandler.removeMessages(msfWhat);
+        }
+        timeHandler.sendEmptyMessage(msfWhat);
+    }
+
+    /**
+     * Called by the handler after a tick in which at least one start countdown reached zero. The
+     * rebuilt entries target the end time, and rebinding turns those rows into started rows.
+     */
+    private void onStartReached() {
+        rebuildTimes();
+        bookingAdapter.notifyDataSetChanged();
     }
 
 
@@ -204,40 +270,8 @@
                     bookingActivity.addAll(bookingA);
                 }
 
-                for(int i = 0;i < bookingActivity.size();i++){
-                    MyBookingBean myBookingBean = bookingActivity.get(i);
-
-                    // If either time fails to parse, all three values stay 0. The start check is
-                    // then 0 > 0, which is false, so the entry falls to the else branch with a
-                    // target of 0.
-                    long startTime = 0;
-                    long currr = 0;
-                    long endTime = 0;
-                    try {
-                        startTime = DateTimeUtil.formatTime2Long(myBookingBean.start_time, "yyyy-MM-dd HH:mm:ss");
-                        endTime = DateTimeUtil.formatTime2Long(myBookingBean.end_time, "yyyy-MM-dd HH:mm:ss");
-                        currr = System.currentTimeMillis();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // For example, a start one hour ahead gives startTime - currr = 3,600,000 > 0,
-                    // so the countdown targets the start. Once the start has passed, the end time
-                    // becomes the target.
-                    if(startTime - currr > 0l){
-                        EventTimeBean etb = new EventTimeBean();
-                        etb.lastTime = System.currentTimeMillis();
-                        etb.pos = i;
-                        etb.time = startTime;
-                        times.put(i,etb);
-                    }else{
-                        EventTimeBean etb = new EventTimeBean();
-                        etb.lastTime = System.currentTimeMillis();
-                        etb.pos = i;
-                        etb.time = endTime;
-                        times.put(i,etb);
-                    }
-                }
+                // One entry per row of the accumulated list, keyed by its adapter position.
+                rebuildTimes();
 
 
                 // If page or totalpage is missing or not a number, the exception is only printed
@@ -259,13 +293,7 @@
                 }
 
                 bookingAdapter.setData(bookingActivity);
-                // Any pending tick is removed before a new one is sent, so only one chain of
-                // delayed messages runs. Without this, each load would start another one-second
-                // loop and the labels would update several times per second.
-                if (timeHandler.hasMessages(msfWhat)){
-                    timeHandler.removeMessages(msfWhat);
-                }
-                timeHandler.sendEmptyMessage(msfWhat);
+                restartTicking();
 
 
                 // With rows present, both placeholders are hidden. With no rows, the no-network
@@ -396,6 +424,9 @@
                     int code = jsonObject.get("code").getAsInt();
                     if (1 == code) {
                         bookingActivity.remove(ab);
+                        // Rows after the removed one move up by one, so times is rebuilt before
+                        // the rows are rebound and each countdown keeps its own booking's target.
+                        rebuildTimes();
                         bookingAdapter.notifyDataSetChanged();
                         canResfres = true;
 
@@ -457,18 +488,46 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            if(mActivity.get() != null){
-                for(TextView value : mActivity.get().timeViews){
-                    ActivityTimeTag tag = (ActivityTimeTag) value.getTag();
+            MyReservationActivity activity = mActivity.get();
+            if(activity != null){
+                boolean startReached = false;
+                long nowTime = System.currentTimeMillis();
+                Iterator<TextView> iterator = activity.timeViews.iterator();
+                while (iterator.hasNext()){
+                    TextView value = iterator.next();
+                    Object tagObject = value.getTag();
+                    // A view without a position tag, or whose position has no entry any more,
+                    // belongs to a row that no longer exists. It is dropped, and a rebind
+                    // registers it again.
+                    if(!(tagObject instanceof ActivityTimeTag)){
+                        iterator.remove();
+                        continue;
+                    }
+                    ActivityTimeTag tag = (ActivityTimeTag) tagObject;
                     EventTimeBean etb = times.get(tag.getPos());
-                    long nowTime = System.currentTimeMillis();
+                    if(etb == null){
+                        iterator.remove();
+                        continue;
+                    }
+                    // A start countdown whose entry was built while the start lay ahead has now
+                    // reached zero. The view is dropped and times is rebuilt after the loop. An
+                    // entry built after its target had passed never matches, so a start that
+                    // cannot roll over does not trigger a rebuild on every tick.
+                    if(tag.isBeginOrEnd() && etb.lastTime < etb.time && etb.time <= nowTime){
+                        iterator.remove();
+                        startReached = true;
+                        continue;
+                    }
                     // The absolute difference serves both directions: a target 90,000 ms ahead and
                     // one 90,000 ms past both pass 90,000 to setShowTime. The tag's begin/end flag
                     // picks the wording.
                     long time =  Math.abs(etb.time - nowTime);
                     value.setText(CommonUtils.setShowTime(time,tag.isBeginOrEnd()));
                 }
-                sendEmptyMessageDelayed(mActivity.get().msfWhat,1000);
+                if(startReached){
+                    activity.onStartReached();
+                }
+                sendEmptyMessageDelayed(activity.msfWhat,1000);
             }
         }
     }
@@ -480,11 +539,23 @@
      * A no-argument Handler binds to the looper of the thread that constructs the activity.
      */
     private Handler timeHandler = new MyHandler(this);
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No tick ran while the screen was hidden, so a start may have passed unnoticed. The
+        // targets are rebuilt from the current list and the rows rebound before ticking resumes.
+        if(bookingActivity != null && bookingAdapter != null){
+            rebuildTimes();
+            bookingAdapter.notifyDataSetChanged();
+            restartTicking();
+        }
+    }
 
     @Override
     protected void onStop() {
-        // Stops the ticking while the screen is hidden. The chain restarts only when requestData
-        // next succeeds, because only onSuccess and handleMessage send this message.
+        // Stops the ticking while the screen is hidden. The chain restarts in onRestart when the
+        // screen is shown again, or when requestData next succeeds.
         if(timeHandler.hasMessages(msfWhat))
             timeHandler.removeMessages(msfWhat);
         super.onStop();
@@ -599,7 +670,14 @@
 
                 final long nowTime = System.currentTimeMillis();
                 EventTimeBean etb = times.get(position);
-                long time = etb.time - (nowTime - etb.lastTime);
+                if(etb == null){
+                    // A row bound before times holds its position gets its entry built here.
+                    etb = createTimeBean(position, ab);
+                    times.put(position, etb);
+                }
+                // etb.time is a timestamp, so the remaining duration is its distance from now, the
+                // same value the handler shows on the next tick.
+                long time = Math.abs(etb.time - nowTime);
 
                 unComingView.upCommingTime.setText(CommonUtils.setShowTime(time, true));
                 ActivityTimeTag tag = new ActivityTimeTag(position,true);
@@ -612,10 +690,13 @@
                 unComingView.upCommingText.setText(ab.topic_name);
                 unComingView.upCommingDesc.setText(ab.favour_des);
                 // The houKaiQ label is hidden when CommonUtils.daysOfTwo reports at least one day
-                // left.
+                // left and shown otherwise, so a recycled row does not keep the state of an
+                // earlier binding.
                 long days = CommonUtils.daysOfTwo(time);
                 if (days >= 1)
                     unComingView.houKaiQ.setVisibility(View.INVISIBLE);
+                else
+                    unComingView.houKaiQ.setVisibility(View.VISIBLE);
                 unComingView.reservation.setText("取消提醒");
                 unComingView.reservation.setSelected(true);
                 unComingView.reservation.setOnClickListener(new View.OnClickListener() {
